The theme preview sheet loses its Apply callback whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The sheet reappears with the same preview and the Apply button, but tapping Apply only closes it and the chosen theme or icon set is never applied. Nothing tells the user. Apply should keep working after recreation whenever the screen that opened the sheet can receive the choice. A listener set explicitly when the sheet is created should still take priority.

Today the only way a choice leaves this sheet is through `mListener`, which `setListener` sets. `applyThemes` checks `mListener != null` before each call, and `onViewClicked` dismisses the sheet before calling it. The arguments bundle survives recreation because `newInstance` puts the item there and `initViews` reads it back in every `onCreateView`. The listener is a plain field, so it does not survive.

After a configuration change the fragment manager builds a fresh instance from the saved arguments. That instance has `mListener` null, and nobody calls `setListener` on it. The preview and panels look exactly as before. Pressing Apply runs `dismiss()` and then `applyThemes()`, where every branch fails the `mListener != null` test. The user picks a theme and nothing happens.

The existing caller, the notification list fragment, creates the sheet with `newInstance(notification)` and then calls `setListener(this)`, so that fragment itself implements `ThemeListener`. The host that opened the sheet is therefore a natural place to find the listener again. I will give the sheet an `onAttach` that looks the listener up when none has been set. It walks `getParentFragment()` upwards, nearest first, and falls back to the attaching context, the activity. This covers both ways the sheet is probably shown: through a child fragment manager, where the list fragment is the parent, or through the activity's manager, where only the activity is a candidate. If no host implements the interface, the field stays null and Apply behaves as it does now, only closing the sheet.

I considered keeping the listener some other way, for example saving an identifier in the bundle and looking a fragment up by tag, or using the deprecated target-fragment mechanism. Both need cooperation from callers, and the first also needs a new stored key. The parent-and-activity lookup needs nothing from callers and uses only what `DialogFragment` already offers, so I chose it. It needs one import, `androidx.fragment.app.Fragment`, for the loop variable.

Ordering matters here. `setListener` is called on the fresh instance before it is shown, so by `onAttach` the field is already set, and the guard `mListener == null` keeps that explicit listener. The host lookup only fills the gap after recreation. On a recreated instance, `onAttach` runs before `onCreateView`, so the listener is in place long before any click can reach `onViewClicked`. The lookup walks up through nested parents, so a listener-implementing fragment two levels up is still found. If both a parent fragment and the activity implement the interface, the parent wins, because it is the closer host. `instanceof` compiles against both a `Fragment` and a `Context` because `ThemeListener` is an interface rather than a class.

Two comments become inaccurate. The note at the Apply case says that with no listener set, Apply only closes the sheet. That is still the fallback, but only when neither `setListener` nor a host supplies one. The doc on `setListener` says it must be called before Apply or the choice never reaches a caller. Now it should say that an explicit listener takes precedence, and that it is lost on recreation unless the host implements the interface.

Example: the list fragment opens the sheet for an unlocked notification theme, and the device rotates. Today the recreated sheet has `mListener == null`, and Apply calls `dismiss()` and then `applyThemes()` with no effect. With the change, `onAttach` finds the list fragment through `getParentFragment()` if it is the parent, or the activity if that implements the interface. Apply then calls `applyTheme(themeNotification)` on it. For a sheet shown by an activity that does not implement `ThemeListener`, with `setListener` never called, `mListener` is null both before and after the change, and Apply only closes the sheet.

A test should pin three things. First, recreating the sheet inside a parent fragment that implements `ThemeListener` delivers the item on Apply. Second, an explicit `setListener` listener is used in preference to an implementing parent. Third, with no implementing host, Apply still dismisses without throwing. Nothing about the arguments key, the tracking event names or the panel visibility changes.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,36 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener lives only in this instance. When the fragment
+        // manager recreates the sheet, for example after a rotation, it has to be found again
+        // among the hosts, or Apply would only close the sheet.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a ThemeListener among the hosts, nearest first: the parent fragments, then the
+     * activity. Returns null when none of them implements it.
+     */
+    @Nullable
+    private ThemeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ThemeListener) {
+                return (ThemeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ThemeListener) {
+            return (ThemeListener) context;
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,8 +211,8 @@
             case R.id.btn_watch_video:
                 break;
             case R.id.btn_apply:
-                // The sheet is dismissed first, then the item goes to the listener; when no
-                // listener is set, Apply only closes the sheet.
+                // The sheet is dismissed first, then the item goes to the listener; when neither
+                // setListener nor a host supplied one, Apply only closes the sheet.
                 dismiss();
                 applyThemes();
                 break;
@@ -205,7 +236,9 @@
     }
 
     /**
-     * Must be called before the user taps Apply, or the choice never reaches a caller.
+     * A listener given here takes precedence over one found among the hosts. It is not kept
+     * when the sheet is recreated, so after a configuration change the choice only reaches a
+     * parent fragment or activity that implements ThemeListener itself.
      */
     public void setListener(ThemeListener mListener) {
         this.mListener = mListener;
